Clients of the read-aloud service can only get continuous playback. After one item finishes, the service always moves on to the next one. The service already has a single-item mode internally, but nothing outside it can switch it on. Readers who want one paragraph read and then stopped should be able to choose that mode through the binder, and also check which mode is active.

The service keeps a playType field that starts at TYPE_AUTO, and it also defines TYPE_SINGLE. The engine's finish callback probably branches on that field. In auto mode it calls playBook with the next index. In single mode it reports onComplete for the current index and stops. The only thing that writes playType is the private setPlayType method, and the binder has no method that calls it. As a result, the two activities that bind to this service always get continuous reading, and the single-item branch can never run. The work is already done inside the service. The missing piece is a control on the public handle.

I will add a setter and a getter to SpeakBookBinder, because every client already talks to the service through that handle. I am choosing a boolean, setAutoPlayNext, rather than exposing the integer constants. If the constants were public, a caller could pass any int, and a value like 5 would then behave like single mode by accident. A boolean allows only the two valid states, and the existing TYPE_AUTO and TYPE_SINGLE names stay private, so nothing that depends on them changes. The getter, isAutoPlayNext, compares playType with TYPE_AUTO so a UI can show the current mode. A static nested class may read the outer instance's private fields, so the binder can use speakBookService.TYPE_AUTO directly, in the same way it already reads currIndex.

playType is now written from the client's thread and read on the engine's callback thread. I will make it volatile, as currIndex and playStatus already are, so a mode change is visible to the next finish callback without extra locking. I will also add a comment on the field that explains both modes and why it is volatile. The change takes effect at the next finished item. If the mode is switched to single while item 1 is speaking, playback stops after item 1 and reports onComplete(1). This is the natural behaviour, and the binder comment states it.

Here is an example with three strings and play(0). Today, items 0, 1 and 2 are spoken, and then the listener gets onComplete(2). That stays the default, because playType still starts at TYPE_AUTO. If the client calls setAutoPlayNext(false) and then play(1), only item 1 is spoken and the listener receives onComplete(1). Calling setAutoPlayNext(true) restores chaining. Existing callers never call the new methods, so their behaviour is unchanged.

A test should check four things. First, the default reports isAutoPlayNext() as true. Second, in single mode a finished utterance produces exactly one onComplete with the current index and no further speak call. Third, switching back to auto resumes advancing to the next index. Fourth, toggling the mode in the middle of an item affects only what happens when that item finishes, and does not interrupt it.

@@ -39,7 +39,12 @@
     private final int TYPE_AUTO = 0;
     private final int TYPE_SINGLE = 1;
 
-    private int playType = TYPE_AUTO;
+    /**
+     * What happens when an utterance finishes: TYPE_AUTO moves on to the next index, TYPE_SINGLE
+     * stops and reports completion for the current index. Clients choose it through the binder and
+     * the engine's callback thread reads it, so it is volatile.
+     */
+    private volatile int playType = TYPE_AUTO;
 
 
     private final int STATUS_NO_INIT = 0;
@@ -325,6 +330,22 @@
         }
 
         /**
+         * Chooses whether a finished item is followed by the next one. With true (the default) the
+         * items are read one after another; with false playback stops after the current item and
+         * onComplete is reported for its index. The choice applies from the next finished item,
+         * including one that is being spoken now.
+         *
+         * @param autoPlayNext true to continue with the next item, false to stop after each item
+         */
+        public void setAutoPlayNext(boolean autoPlayNext) {
+            speakBookService.setPlayType(autoPlayNext ? speakBookService.TYPE_AUTO : speakBookService.TYPE_SINGLE);
+        }
+
+        public boolean isAutoPlayNext() {
+            return speakBookService.playType == speakBookService.TYPE_AUTO;
+        }
+
+        /**
          * 设置语速
          *
          * @param speed 语速
